Glucose history can today only be read as the full list of visible rows, or the deleted ones, with no way to ask for one period such as the last week. There is also no summary of the readings. A caller that wants an average or a time-in-range figure has to pull every row, and each row pays for a circumstance lookup it does not need. I want visible measurements readable for a chosen time window. I also want a summary for that window: count, average, minimum, maximum, and how many values fall below, inside and above a target range.

The class stores glucose rows with DATUM in whole seconds. insertGlukoData writes getTimeInMillis() / 1000. Rows are read back three ways: through getLoader for the history list, through getAllData for a whole visibility class, and through getGlukoData for a single _ID. Visibility means smazat=0 and validni=1. getLoader spells that out as two concatenated string pieces. getAllData builds it from the deleted flag plus a hard-wired validni=1. None of these entry points takes a time bound, so nothing in the class can answer "what was measured between Monday and Sunday".

Nothing aggregates the values either. A screen that wants a weekly average would have to call getAllData(cr, false) and filter by datum in Java. That read goes through the cursor loop, and the loop calls OkolnostMereniMeta.getOkolnost once for every row. Each call is a separate query, and the result is thrown away when only glykemie matters. For a long history that costs one extra query per reading to compute a single number.

I want two new capabilities. The first returns visible rows for a half-open window, from inclusive and to exclusive, newest first, as GlukoData objects like getAllData gives. The second summarises the same window into a count, average, min, max and three counters: below a lower target limit, inside the limits inclusive, and above the upper limit. That is the usual time-in-range view for glucose. Both belong to the job of this class, which already owns the table layout and the seconds encoding of DATUM.

The row-building loop in getAllData is exactly what the windowed read needs, so I don't want a second copy of it. getAllData becomes a thin wrapper around a private reader that takes a selection string. It still passes the very same string as today, "smazat=" plus 0 or 1 plus " AND validni=1", so its results, order and array sizing do not change. The existing sync and test callers rely on getAllData(cr, true) and getAllData(cr, false), and they keep getting exactly what they get now. The windowed read calls the same reader with a different selection. The projection and the index-based reads stay together in one place. The comment about getInt(0) to getString(5) moves onto the reader, where it is true.

I considered filtering in Java on top of getAllData instead of in SQL. I rejected it because it keeps paying for every okolnost lookup outside the window. Pushing the bound into the selection lets the provider return only the rows that matter. getGlukoData stays as it is, since it answers a different question by _ID and deliberately leaves zarizeniNazev unread.

The summary does not go through the reader at all. It queries only the GLYKEMIE column with the window selection and no sort order, then folds the values in a single pass. No GlukoData objects are built and no okolnost lookup runs, which is the point of a summary. The same try/finally with c.close() as in the other read methods keeps the cursor handling in the file's style.

The definition of visible now appears in three places: the loader, the window read and the summary. I want it written once, so a private constant holds "smazat=0 AND validni=1" and getLoader uses it. The resulting selection string for the loader is character for character what the concatenation produced before, so the history list behaves identically. The window selection appends DATUM ">=" from-seconds and DATUM "<" to-seconds to that constant.

The bounds have to be converted exactly the way insertGlukoData converts the stored value, or rows at the edges get misclassified. A small private helper divides getTimeInMillis() by 1000, the same integer division. Take a measurement at 90500 ms. It is stored as 90. If the window starts at a calendar of 90500 ms, the from bound also becomes 90 and the row is included by >=. If the window ends at 90500 ms, the to bound is 90 and the row is excluded by <. Both are correct for a half-open window, because both sides are truncated the same way. With seconds on one side and milliseconds on the other, a start of 90500 would exclude everything stored near that time and would be silently wrong.

I take java.util.Calendar as the bound type. The values passed around here are GregorianCalendar instances already: the JSON Datum and what Utils.intToGregorianCalendar returns. Calendar is the general type and only getTimeInMillis is used. That needs one new import from the standard library. Both bounds must be non-null, and I say so in the doc comment rather than inventing an open-ended meaning. If from is not before to, the SQL simply matches nothing, so the window read returns an empty array and the summary returns count 0.

For the summary, an empty window leaves average, min and max at 0 and count at 0, documented on the result class. Callers should look at count before showing the others. I prefer that over NaN, which would leak into any formatting code. Min and max are seeded from the first value, using count == 0 as the test, so negative or zero readings cannot be lost to the default 0. Classification checks value < low first, then value > high, else inRange, so the limits themselves count as in range. If a caller passes low above high, everything lands in below or above, which is at least deterministic. I note in the doc that the limits are inclusive.

A worked example helps pin the test. Take three visible rows in the window with glykemie 4.2, 6.0 and 11.5, and limits 4.0 and 10.0. The summary has count 3 and sum 21.7, so average 7.2333…, min 4.2 and max 11.5. It has below 0, inRange 2 (4.2 and 6.0) and above 1 (11.5). Today the same numbers need getAllData(cr, false), three okolnost queries, and manual filtering and arithmetic in the caller. A row in that window flagged smazat via updateState, or stored with validni 0, must not appear in either result.

Other comments have to follow. The header of the class now mentions the window read and the summary. The updateState doc says that setting smazat hides the row from getLoader and getAllData(cr, false). That is still true but incomplete, so it names the two new reads as well. The insertGlukoData comment on seconds remains accurate and does not need to change.

A test should insert rows at chosen second values, including one exactly at each bound and one marked deleted. It should then assert that the window read returns only the expected ids newest first, and that the summary reports the counts, min, max and average above. It should also check that an empty window gives count 0 and zeros, and that getAllData still returns the same rows as before for both flag values.

@@ -3,7 +3,9 @@
  * server in bulk through insertGlukoData and are read back as GlukoData objects or through a
  * CursorLoader for the history list. The smazat and validni columns decide visibility, and list
  * reads take only rows with validni=1. Each read row resolves its okolnost with a separate
- * OkolnostMereniMeta lookup, and deleteAll clears that table as well as this one.
+ * OkolnostMereniMeta lookup, and deleteAll clears that table as well as this one. Visible rows
+ * can also be read for a period of time, and summarised for that period into a count, average,
+ * minimum, maximum and the number of values below, inside and above a target range.
  */
 package cz.ixvovo.eVito.provider;
 
@@ -19,6 +21,8 @@
 import cz.ixvovo.eVito.common.Utils;
 import cz.ixvovo.eVito.supportStructures.JsonMeasurement;
 
+import java.util.Calendar;
+
 public class GlukoMeta implements BaseColumns, ZarizeniColumns {
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AntDeviceProvider.AUTHORITY + "/gluko");
 	
@@ -27,6 +31,9 @@
 	public static final String DATUM = "datum";
 	public static final String GLYKEMIE = "glykemie";
 	public static final String OKOLNOSTI_MERENI_ID = "okolnostiMereniId";
+	
+	// Rows shown to the user: not flagged smazat and marked validni.
+	private static final String VISIBLE_SELECTION = "smazat=0 AND validni=1";
 	
 	/**
 	 * Shows only rows not flagged smazat and marked validni, newest first. The projection includes
@@ -45,8 +52,7 @@
 			activity, 
 			CONTENT_URI, 
 			content, 
-			"smazat=0 AND " + 
-			"validni=1", 
+			VISIBLE_SELECTION, 
 			null,
 			DATUM + " DESC");
 	}
@@ -59,6 +65,21 @@
 		// Id is internal id of record, serverId is the ID on server
 		public double glykemie;
 		public OkolnostMereniMeta.OkolnostMereni okolnost;
+	}
+
+	/**
+	 * Summary of the visible glucose values in one period. When count is 0, average, min and max
+	 * stay 0. below counts values under the lower target limit, above counts values over the upper
+	 * one, and inRange counts the rest, both limits included.
+	 */
+	public static class GlukoStats {
+		public int count;
+		public double average;
+		public double min;
+		public double max;
+		public int below;
+		public int inRange;
+		public int above;
 	}
 
 	/**
@@ -85,11 +106,18 @@
 	}
 
 	/**
-	 * deleted selects smazat=1 or smazat=0, and validni=1 always applies. Columns are read by
-	 * index, so the projection order must match getInt(0) to getString(5). The array is sized from
-	 * the cursor count, so every slot is filled.
+	 * deleted selects smazat=1 or smazat=0, and validni=1 always applies. Rows come newest first.
 	 */
 	public static GlukoData[] getAllData(ContentResolver cr, boolean deleted) {
+		return readRows(cr, "smazat=" + (deleted ? 1 : 0) + " AND " + "validni" + "=" + 1);
+	}
+
+	/**
+	 * Reads the rows matching selection, newest first. Columns are read by index, so the
+	 * projection order must match getInt(0) to getString(5). The array is sized from the cursor
+	 * count, so every slot is filled.
+	 */
+	private static GlukoData[] readRows(ContentResolver cr, String selection) {
 		String[] content = new String[] {
 			_ID,
 			DATUM,
@@ -98,7 +126,7 @@
 			"serverId",
 			"zarizeniNazev",
 		};
-		Cursor c = cr.query(CONTENT_URI, content, "smazat=" + (deleted ? 1 : 0) + " AND " + "validni" + "=" + 1, null, DATUM + " DESC");
+		Cursor c = cr.query(CONTENT_URI, content, selection, null, DATUM + " DESC");
 		GlukoData[] values = new GlukoData[c.getCount()];
 		int count = 0;
 		try{
@@ -121,6 +149,62 @@
 			c.close();
 		}
 		return values;
+	}
+
+	/**
+	 * Visible rows (see getLoader) measured from 'from' inclusive up to 'to' exclusive, newest
+	 * first. Both bounds are cut to whole seconds the same way insertGlukoData stores DATUM, and
+	 * neither may be null. If from is not before to, the result is empty.
+	 */
+	public static GlukoData[] getDataBetween(ContentResolver cr, Calendar from, Calendar to) {
+		return readRows(cr, rangeSelection(from, to));
+	}
+
+	/**
+	 * Summarises the visible values measured from 'from' inclusive up to 'to' exclusive. A value
+	 * under low counts as below, a value over high counts as above, and anything from low to high
+	 * inclusive counts as inRange. Only GLYKEMIE is read, so no okolnost lookup is made.
+	 */
+	public static GlukoStats getStats(ContentResolver cr, Calendar from, Calendar to, double low, double high) {
+		Cursor c = cr.query(CONTENT_URI, new String[] { GLYKEMIE }, rangeSelection(from, to), null, null);
+		GlukoStats stats = new GlukoStats();
+		double sum = 0;
+		try{
+			if(c.moveToFirst()){
+				do{
+					double value = c.getDouble(0);
+					if(stats.count == 0 || value < stats.min) {
+						stats.min = value;
+					}
+					if(stats.count == 0 || value > stats.max) {
+						stats.max = value;
+					}
+					if(value < low) {
+						stats.below++;
+					} else if(value > high) {
+						stats.above++;
+					} else {
+						stats.inRange++;
+					}
+					sum += value;
+					stats.count++;
+				}while(c.moveToNext());
+			}
+		}finally{
+			c.close();
+		}
+		if(stats.count > 0) {
+			stats.average = sum / stats.count;
+		}
+		return stats;
+	}
+
+	private static long toSeconds(Calendar cal) {
+		return cal.getTimeInMillis() / 1000;
+	}
+
+	private static String rangeSelection(Calendar from, Calendar to) {
+		return VISIBLE_SELECTION + " AND " + DATUM + ">=" + toSeconds(from) + " AND " + DATUM + "<" + toSeconds(to);
 	}
 
 	/**
@@ -155,8 +239,8 @@
 	}
 	
 	/**
-	 * Setting smazat to true hides the row from getLoader and from getAllData(cr, false) without
-	 * deleting it.
+	 * Setting smazat to true hides the row from getLoader, from getAllData(cr, false), from
+	 * getDataBetween and from getStats without deleting it.
 	 */
 	public static void updateState(ContentResolver cr, boolean smazat, int id) {
 		ContentValues values = new ContentValues();
